The currency picker always opens at the top of the list, even when a currency is already chosen for the notification. With a long list, users must scroll to find their current choice. The dialog should open with the currently saved currency brought into view.

The activity builds one map per cursor row, in the order of the cursor, and hands the list to a SimpleAdapter on listView. Nothing looks at which currency is already stored. The tap handler saves the choice under currency_GUID_in_notification, but that setting is never read when the dialog opens again. So the list always starts at position 0. For users of the combined bank, or of the fallback that lists every reference currency by name, the current choice can be far down the list.

The data list is built in a single loop over index i, and the adapter's positions equal those indexes because there is no header. So the cheapest place to find the row is that loop. I compare GUID[i] with the saved GUID and remember the first index that matches. After setAdapter, I call listView.setSelection with that index. I match on GUID rather than char_code, because in the combined russian_european_cb mode the same code can probably appear once per bank, and the GUID is what the tap stores as the identity. Marking the row with a check or a changed name_shown would alter the visible text and the row layout. Scrolling alone leaves every row as it is today.

When nothing is saved yet, I read the preference with a null default. GUID[i].equals(null) is false, so selected_position stays -1 and setSelection is skipped. In that case the dialog behaves exactly as now. If the saved currency belongs to a bank other than the one now selected, it is not in the rows either unless the fallback lists every reference currency, and the list then opens at the top. A null GUID from the cursor is guarded before equals is called. The result code, the result extras and the saved preferences are untouched. A Robolectric test could store a GUID in the default preferences, build the activity, and check that the list's selected position matches that row. A second test should confirm the position stays at the top when no GUID is stored.

For example, take a saved GUID that matches the sixth row, index 5. Today the dialog opens showing row 0. With the new lines, selected_position becomes 5 and setSelection(5) brings that row into view. For a fresh install with no saved GUID, both versions open at row 0.

@@ -163,9 +163,19 @@
 		ArrayList<Map<String, Object>> data = new ArrayList<>(count);
 		Map<String, Object> m;
 
+		// The currency already shown in the notification is looked up by GUID so the list can
+		// open scrolled to it; -1 means it is not among the listed rows.
+		String selected_GUID = sp_default.getString("currency_GUID_in_notification", null);
+		int selected_position = -1;
+
 		for (int i = 0; i < count; i++)
 		{
 			m = new HashMap<>();
+
+			if (selected_position == -1 && GUID[i] != null && GUID[i].equals(selected_GUID))
+			{
+				selected_position = i;
+			}
 			m.put("GUID", GUID[i]);
 			m.put("bank_id", bank_id[i]);
 			m.put("char_code", char_code[i]);
@@ -208,6 +218,12 @@
 
 		listView.setAdapter(sAdapter);
 
+		// Adapter positions equal the data indexes, so the saved currency's row is brought into view.
+		if (selected_position >= 0)
+		{
+			listView.setSelection(selected_position);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object currency_GUId = ((Map<String, Object>) parent.getItemAtPosition(position)).get("GUID");
